The downloader only tells listeners that a download has started and, later, how it ended. For a large file, a screen can show nothing between DOWNLOADING and the result: not how many bytes have arrived and not how large the file is. A screen opened while a download is already running has missed the DOWNLOADING broadcast and cannot learn anything about it.

While a download copies, the service should broadcast its progress: the bytes written so far and the announced total, or an unknown total. These broadcasts must be rate-limited. Clients should be able to ask for the current progress of a running URL. No progress report may ever arrive after a download's result.

Right now each Download sends DOWNLOADING before it connects. It then copies the body through an 8192-byte buffer in a loop that only checks cancelled and writes. When it is done it sends DOWNLOADED, CANCELLED or ERROR. Nothing is broadcast between the start and the end. The loop does not count what it has written, and nothing reads the length the server announced. A listener therefore cannot draw a progress bar, and it cannot tell a stalled connection from a slow one.

The second gap is in onStartCommand. It knows two actions: CANCEL and, implicitly, start. A second start for a URL that is already downloading is deliberately ignored, so an activity that resumes and re-sends the request gets no reply at all. It missed DOWNLOADING, and it will hear nothing until the result arrives.

I want a PROGRESS broadcast with the same shape as the others. It is built by reply(), so it carries CATEGORY_DEFAULT and FROM_URI, and it adds TO_PATH like DOWNLOADING does. It also carries two long extras, BYTES_DOWNLOADED and BYTES_TOTAL. BYTES_TOTAL is -1 when the length is unknown. Alongside that I want a QUERY action, handled like CANCEL, that rebroadcasts PROGRESS for a running URL. Users must send QUERY by its action name. The name follows the existing pattern, com.mivatra.sdfawertasdafasd.FileDownloader.action.QUERY.

The counters go in two volatile longs on Download, bytesDownloaded and bytesTotal, with bytesTotal starting at -1. Only the download thread writes them. The main thread reads them when a QUERY arrives. So volatile is enough, even for the read-modify-write of bytesDownloaded += count, because there is a single writer. This matches how cancelled is already handled in the opposite direction.

I could have taken the total from getContentLength(). It returns an int, though, and reports -1 for anything beyond Integer.MAX_VALUE. getContentLengthLong() is not available on older API levels. So I read the Content-Length header myself with getHeaderField and Long.parseLong. A missing header, a non-numeric value or a negative value all give -1. This is a small private helper on Download, because it only serves this loop.

The total can still be wrong. When the platform's HttpURLConnection transparently decompresses gzip, it probably drops Content-Length, which just gives -1. A misbehaving server can also announce fewer bytes than it sends. I do not want listeners to see 150% progress, so once bytesDownloaded passes a known bytesTotal, the loop resets bytesTotal to -1. From then on the download reads as having an unknown length. For example, a server that announces 100 bytes and sends 200 reports 0 of 100 at the start. After the block that takes the count past 100, any report gives a total of -1 and the real byte count.

Rate limiting matters because the loop runs once per block, up to 8192 bytes. A fast local connection would fire one broadcast per read and swamp every receiver. I add an outer constant PROGRESS_INTERVAL of 500 milliseconds. The loop compares SystemClock.elapsedRealtime() against the time of the last report and sends at most one PROGRESS per interval. I use elapsedRealtime rather than currentTimeMillis because a change of the wall clock must not stall or burst the reports. This needs an import of android.os.SystemClock. Right before the loop I send one PROGRESS at 0 bytes with the total already read. Listeners then know the size immediately and do not have to wait half a second.

Take a 1,000,000-byte file served with Content-Length 1000000. Today the listener sees DOWNLOADING and then DOWNLOADED with TO_PATH and AUTOPLAY. With the change it sees DOWNLOADING, then PROGRESS with 0 of 1000000, then one PROGRESS each time at least 500 ms have passed since the last, then DOWNLOADED. A chunked response without the header gives the same sequence with BYTES_TOTAL at -1 throughout.

The tricky part is the promise that PROGRESS never follows the result. Two threads can call the send. The download thread calls it from the loop, and the main thread calls it for a QUERY. A QUERY can also land in the window after run() has sent DOWNLOADED but before the posted Runnable has removed the entry from downloads. Without care, a UI could get DOWNLOADED and then PROGRESS at 99%, and reopen a progress bar that should have closed.

I handle that with the Download's own monitor. sendProgress is synchronized and returns early once a plain boolean done is set. In run(), the three result branches move into a synchronized (this) block that first sets done and then sends the result. Every PROGRESS sendBroadcast call is therefore ordered before the result's call or suppressed entirely. Because both calls come from the same process, the system probably also delivers them in that order. done needs no volatile, since it is only read and written under the lock. The kept-file case, where finished starts true, never reaches the loop. A QUERY then gets at most a PROGRESS at 0 of -1 before done is set, and nothing after.

In onStartCommand, I fold QUERY into the CANCEL branch. The rule the existing comment states still holds for both: a control action for a URL that is not downloading starts nothing, and it calls stopSelf(startId) when downloads is empty, so the start does not keep the service alive. For a running URL, CANCEL still calls cancel() and QUERY calls sendProgress() on the main thread. A QUERY for an idle URL gets no reply. I state that in the class documentation, so callers treat silence as "not downloading here". An ordinary start keeps exactly its current path, including the rule that a duplicate start is left to the first download.

Nothing else changes for existing callers. AudioCacheService builds its start intent the same way as before. DOWNLOADING, DOWNLOADED, CANCELLED and ERROR keep their actions, extras and messages. The .part handling and the rename are untouched, and cancellation still stops within one block. The only visible difference is the extra PROGRESS broadcasts, which carry an action no existing receiver filters for. I still have to check whether CacheServiceTest counts every sent broadcast rather than matching actions, since such a check would now see the extra intents. Comments that describe the service's broadcasts, at the top of the file and on the class, need to mention PROGRESS and QUERY so they stay true.

A test should pin down several things. The first PROGRESS carries 0 and the parsed Content-Length, or -1 without the header. A body longer than announced flips the total to -1. A QUERY for a running URL yields exactly one PROGRESS, and for an unknown URL it yields none and stops the service when nothing runs. No PROGRESS appears after the result broadcast. Under Robolectric the SystemClock is probably paused, so only the initial report would appear from the loop. That makes the count deterministic, and it is worth asserting, because it also shows the throttle holds when time does not advance.

@@ -1,9 +1,10 @@
 /*
  * onStartCommand runs on the main thread and keys each request by its FROM_URI extra in downloads.
- * Each Download reads its other extras, copies the HTTP body into a .part file on its own thread
- * and sends exactly one result broadcast. It then posts back to the main thread to drop its entry
- * and, once none remain, stop the service. Cancelling only sets a volatile flag that the copy loop
- * polls.
+ * Each Download reads its other extras, copies the HTTP body into a .part file on its own thread,
+ * broadcasting rate-limited PROGRESS while it copies, and sends exactly one result broadcast, which
+ * no PROGRESS ever follows. It then posts back to the main thread to drop its entry and, once none
+ * remain, stop the service. Cancelling only sets a volatile flag that the copy loop polls; a QUERY
+ * only rebroadcasts the current progress.
  */
 package com.mivatra.sdfawertasdafasd;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,8 +28,11 @@
 
 /**
  * Started service that downloads a URL to a file, each download on its own thread. It broadcasts
- * DOWNLOADING when a download starts, then DOWNLOADED, CANCELLED or ERROR. The CANCEL action stops
- * a running download of the same URL. It stops itself once no download is left.
+ * DOWNLOADING when a download starts, PROGRESS with BYTES_DOWNLOADED and BYTES_TOTAL (-1 when the
+ * length is unknown) while it copies, then DOWNLOADED, CANCELLED or ERROR. The CANCEL action stops
+ * a running download of the same URL. The QUERY action makes a running download of the same URL
+ * broadcast PROGRESS at once; a QUERY for a URL that is not downloading gets no reply. It stops
+ * itself once no download is left.
  */
 public class FileDownloader extends Service {
 	
@@ -45,6 +50,11 @@
 	 * stopSelf(int) stops only when the id is the newest.
 	 */
 	private int lastStartId;
+	/**
+	 * The least time in milliseconds between two PROGRESS broadcasts of one download, so a fast
+	 * copy does not flood receivers with one broadcast per block.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,14 +67,22 @@
 		String fromUri = intent.getStringExtra("com.mivatra.sdfawertasdafasd.extra.FROM_URI");
 		// Null when no download of this URL is running.
 		Download download = downloads.get(fromUri);
-		// A CANCEL for a URL that is not downloading starts nothing, and it stops the service when
-		// no download is left, since a start would otherwise keep it alive.
-		if ("com.mivatra.sdfawertasdafasd.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-			if (download != null) {
+		String action = intent.getAction();
+		// A CANCEL or QUERY for a URL that is not downloading starts nothing, and it stops the
+		// service when no download is left, since a start would otherwise keep it alive.
+		if ("com.mivatra.sdfawertasdafasd.FileDownloader.action.CANCEL".equals(action)
+				|| "com.mivatra.sdfawertasdafasd.FileDownloader.action.QUERY".equals(action)) {
+			if (download == null) {
+				if (downloads.isEmpty()) {
+					stopSelf(startId);
+				}
+			}
+			else if ("com.mivatra.sdfawertasdafasd.FileDownloader.action.CANCEL".equals(action)) {
 				download.cancel();
 			}
-			else if (downloads.isEmpty()) {
-				stopSelf(startId);
+			else {
+				// A listener that starts late, after DOWNLOADING, learns how far the download is.
+				download.sendProgress();
 			}
 		}
 		else if (download == null) {
@@ -91,6 +109,20 @@
 		 * Written on the main thread by cancel() and read by the download thread, hence volatile.
 		 */
 		private volatile boolean cancelled;
+		/**
+		 * Bytes written to the .part file so far. Written only by the download thread and read on
+		 * the main thread for a QUERY, hence volatile.
+		 */
+		private volatile long bytesDownloaded;
+		/**
+		 * The body length the server announced, or -1 while it is unknown or proved wrong.
+		 */
+		private volatile long bytesTotal = -1;
+		/**
+		 * Set under this Download's lock just before the result broadcast, so no PROGRESS is sent
+		 * after it.
+		 */
+		private boolean done;
 		
 		Download(Intent intent) {
 			fromUri = intent.getStringExtra("com.mivatra.sdfawertasdafasd.extra.FROM_URI");
@@ -107,6 +139,41 @@
 		 */
 		void cancel() {
 			cancelled = true;
+		}
+		
+		/**
+		 * Broadcasts PROGRESS with the bytes written so far and the announced total. Called on the
+		 * download thread while copying and on the main thread for a QUERY; the lock keeps it from
+		 * following the result broadcast.
+		 */
+		synchronized void sendProgress() {
+			if (done) {
+				return;
+			}
+			Intent intent = reply("com.mivatra.sdfawertasdafasd.FileDownloader.broadcast.PROGRESS");
+			intent.putExtra("com.mivatra.sdfawertasdafasd.extra.TO_PATH", toPath);
+			intent.putExtra("com.mivatra.sdfawertasdafasd.extra.BYTES_DOWNLOADED", bytesDownloaded);
+			intent.putExtra("com.mivatra.sdfawertasdafasd.extra.BYTES_TOTAL", bytesTotal);
+			sendBroadcast(intent);
+		}
+		
+		/**
+		 * The Content-Length of the response, or -1 when it is missing or unreadable. The header
+		 * is parsed here because getContentLength() cannot report lengths above
+		 * Integer.MAX_VALUE.
+		 */
+		private long contentLength(HttpURLConnection connection) {
+			String header = connection.getHeaderField("Content-Length");
+			if (header == null) {
+				return -1;
+			}
+			try {
+				long length = Long.parseLong(header.trim());
+				return length < 0 ? -1 : length;
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		
 		/**
@@ -167,11 +234,27 @@
 						try {
 							byte[] buffer = new byte[8192];
 							int count;
+							bytesTotal = contentLength(connection);
+							// Tells listeners the total before the first block arrives.
+							sendProgress();
+							long lastProgress = SystemClock.elapsedRealtime();
 							// cancelled is checked before each read, so a cancel stops the copy
 							// within one 8192-byte block, and the partial file is removed in the
 							// finally below.
 							while (!cancelled && (count = in.read(buffer)) != -1) {
 								out.write(buffer, 0, count);
+								bytesDownloaded += count;
+								// A body longer than announced makes the total meaningless.
+								if (bytesTotal >= 0 && bytesDownloaded > bytesTotal) {
+									bytesTotal = -1;
+								}
+								// At most one PROGRESS per PROGRESS_INTERVAL, measured on a clock
+								// that wall clock changes do not move.
+								long now = SystemClock.elapsedRealtime();
+								if (now - lastProgress >= PROGRESS_INTERVAL) {
+									lastProgress = now;
+									sendProgress();
+								}
 							}
 						}
 						finally {
@@ -204,22 +287,27 @@
 				part.delete();
 			}
 			
-			// A cancel that comes after the file is complete changes nothing.
-			if (finished) {
-				Intent intent = reply("com.mivatra.sdfawertasdafasd.FileDownloader.broadcast.DOWNLOADED");
-				intent.putExtra("com.mivatra.sdfawertasdafasd.extra.TO_PATH", toPath);
-				intent.putExtra("com.mivatra.sdfawertasdafasd.extra.AUTOPLAY", autoPlay);
-				sendBroadcast(intent);
-			}
-			else if (cancelled) {
-				sendBroadcast(reply("com.mivatra.sdfawertasdafasd.FileDownloader.broadcast.CANCELLED"));
-			}
-			else {
-				Intent intent = reply("com.mivatra.sdfawertasdafasd.FileDownloader.broadcast.ERROR");
-				// The message gets the URL and the collected error text (status line, content
-				// type, path or exception) as its two arguments.
-				intent.putExtra("com.mivatra.sdfawertasdafasd.extra.ERROR_MESSAGE", getString(R.string.unable_to_download_file, fromUri, error));
-				sendBroadcast(intent);
+			// Held while the result is sent, so a PROGRESS for a QUERY on the main thread either
+			// goes out before it or not at all.
+			synchronized (this) {
+				done = true;
+				// A cancel that comes after the file is complete changes nothing.
+				if (finished) {
+					Intent intent = reply("com.mivatra.sdfawertasdafasd.FileDownloader.broadcast.DOWNLOADED");
+					intent.putExtra("com.mivatra.sdfawertasdafasd.extra.TO_PATH", toPath);
+					intent.putExtra("com.mivatra.sdfawertasdafasd.extra.AUTOPLAY", autoPlay);
+					sendBroadcast(intent);
+				}
+				else if (cancelled) {
+					sendBroadcast(reply("com.mivatra.sdfawertasdafasd.FileDownloader.broadcast.CANCELLED"));
+				}
+				else {
+					Intent intent = reply("com.mivatra.sdfawertasdafasd.FileDownloader.broadcast.ERROR");
+					// The message gets the URL and the collected error text (status line, content
+					// type, path or exception) as its two arguments.
+					intent.putExtra("com.mivatra.sdfawertasdafasd.extra.ERROR_MESSAGE", getString(R.string.unable_to_download_file, fromUri, error));
+					sendBroadcast(intent);
+				}
 			}
 			
 			// downloads is changed only on the main thread, so the removal is posted there instead
